Resampling a multi-channel image repeats work it has already done. For every output pixel, each channel looks up its kernel weights and works out its edge-clamped sample offsets from scratch, even when it lands on exactly the same source point as the channel before it. A purely shifted or scaled image also recomputes the same row weights for each pixel along an output row. This sits in the innermost loop, so the waste grows with image size and channel count. Reuse that work whenever the source coordinate has not moved. Output values must stay exactly as they are today.

The work for one output sample has two halves. The first depends only on where the point falls in the source: a kernel weight for each tap on each axis, and the clamped row and column each tap reads. The second depends on the channel: reading the samples and blending them. At present interpolatePixel does both halves on every call, and it is called once per channel per pixel, so the first half is repeated whether or not the position has changed.

The channel leaks into the first half in only one place. The row offset is built as rowBase + srcY * inputRowStride+colBase+channelIndex, so the array cannot be reused for the next channel even when the position is identical. The column base is folded into the same sum, which also ties the row offsets to x. Neither dependency is inherent. They are just where the additions happen to be made.

So I separate the two. A row offset becomes the absolute clamped row times inputRowStride, and a column offset becomes the absolute clamped column times the channel count. The channel index is added when a row is read. The index into sourceData is then a sum of three independent parts, and each axis can be kept or refilled without touching the other.

A concrete case shows that the index does not move. Take a source 100 pixels wide with 3 channels, kernelSize 7, kernelRadius 3, and a point at (5.25, 2.5). For channel 1, tap 2 on the y axis has a shift of -1, and the present row offset is 600 - 300 + 15 + 1 = 316. Tap 4 on the x axis has a shift of +1 and a column offset of 3, so the sample is at 319. In the new form the row offset is 300 and the column offset is 18, and adding channel 1 gives 319 again.

The weights come from the same lookup. With samplesPerUnit at 1000, tap 2 reads kernel index 1500 on the y axis and 1750 on the x axis, because the fractions are 0.5 and 0.25. The expression (k - fraction) * samplesPerUnit and its truncation stay as they are, with the fraction still being the coordinate minus its truncated value. I do not want to tidy that arithmetic, since a different rounding could select a neighbouring table entry.

The saving for that point is easy to count. Taps 1 to 6 are filled on two axes, so each channel costs 12 kernel lookups and 12 clamps, and three channels cost 36 of each. If all three land on (5.25, 2.5), the new code does 12 once and the other two channels do only two comparisons. If the third channel lands on (5.31, 2.5) instead, its x axis is refilled and its y axis kept, for 18 in total.

Keeping the axes apart matters beyond channels. If the mapping only shifts or scales, the source y is probably constant along an output row, so the row weights stay valid from one pixel to the next while only the columns are refilled. Remembering one combined position would miss this, because x changes at every pixel. The same memory serves both cases with no notion of which channel or pixel came before.

An obvious alternative is to compare the channels' transform parameters once at the start and choose a shared path when they match. I prefer comparing the resulting coordinates. That asks nothing about the kind of transform and also catches channels that differ in general but agree on one axis. It needs no second code path either. The inverse mapping is still applied for each channel, because each has its own, and that cost is outside what I am addressing.

The comparison has to be exact. A tolerance would let a channel borrow weights from a slightly different position, and the output would then depend on the order in which points were visited. With exact equality, a kept axis holds precisely the values a refill would produce. Zero and negative zero compare equal, which is harmless: both truncate to 0 and both give the same kernel index for every tap.

The remembered coordinates start as NaN, which is unequal to everything including itself, so the first point always fills both axes. If a mapping ever yields NaN, that axis is refilled each time, so it gets the same treatment as today and never inherits stale weights. The coordinate is recorded only after its axis has been filled, so the record never runs ahead of the arrays. A channel that is skipped before the sampling call simply leaves the window where it was, and the next comparison is still against the right position.

Edge clamping carries over unchanged. At x = 0 the first tap has a shift of -2, the clamp raises it to 0, and both forms read column 0. At x = 99 in the 100-wide source, tap 4 has a shift of +1 that is cut to 0. The present code adds a shift of 0 to a base of 297, and the new code computes 99 * 3 = 297 directly. Both axes then need the same loop with a different size and stride, so one helper can serve them in place of two near copies.

The state needs an owner, and passing five arrays plus two remembered coordinates through a method signature is worse than the eleven parameters it already has. I gather them in a small private inner class, created inside resampleRowRange just as the arrays are now. The program submits a fresh worker for each row range, and because the window is local to the call, none of its state is shared between threads. The separate offset array also goes away, since a tap's shift is just k minus kernelRadius.

Two places in interpolatePixel read through the row offsets: the blend, and the pass over taps kernelRadius and kernelRadius + 1 that finds the local limits. Both must add the channel index. Forgetting it in the second would be a quiet fault, because the blend would look right while every channel was clamped to the range of channel 0. The loops otherwise visit the same taps in the same order, so the floating-point sums should match bit for bit.

A test should pin equality rather than speed. I would resample a three-channel image with identical parameters per channel and check that each channel equals the result of resampling it alone, using clearly different values per channel so that a missing channel index shows up in the limits. A second case should give one channel a small shift on x only, so that one axis is kept while the other moves. Points at column 0 and at the last column and row belong in both cases, as does a pure shift, where the row weights persist across pixels.

@@ -3,7 +3,9 @@
  * reading its geometry, kernel table and transform parameters from an ImageResampler4 parent. For
  * each output pixel and channel, it maps the output position back into the source with that
  * channel's inverse mapping. A point that falls outside the source gives 0; otherwise
- * interpolatePixel blends the nearby source samples with a separable kernel. The worker writes
+ * interpolatePixel blends the nearby source samples with a separable kernel. The kernel weights
+ * and sample offsets are refilled only along an axis whose source coordinate has changed, so
+ * channels that land on the same source point share them. The worker writes
  * only the outputData entries of its own rows, so workers with disjoint ranges can share one
  * output array.
  */
@@ -55,18 +57,9 @@
         destPoint = new double[2];
         inversePoint = new double[2];
         centerPoint = new double[3];    
-        // offset[i] ends up as i - kernelRadius, for example -3 to 3 when kernelSize is 7 and
-        // kernelRadius is 3.
-        final int[] offset = new int[parent.kernelSize], rowOffsets = new int[parent.kernelSize], colOffsets = new int[parent.kernelSize];
-        offset[parent.kernelRadius] = 0;
-        for(int i=parent.kernelRadius-1;i>=0;i--){
-            offset[i]=offset[i+1]-1;
-        }
-        for(int i=parent.kernelRadius+1;i<parent.kernelSize;i++){
-            offset[i]=offset[i-1]+1;
-        }
-        //These are for speed, no need to instantiate in loops
-        final float[] xCoeffs = new float[parent.kernelSize], yCoeffs = new float[parent.kernelSize];
+        // One window serves the whole row range: no need to instantiate in loops, and weights
+        // carry over between channels and pixels as long as a source coordinate stays the same.
+        final TapWindow taps = new TapWindow();
         
         
         final int channelCount = parent.channels;
@@ -133,10 +126,9 @@
                             continue;
                         }
                     }    
-                    // Truncation acts as floor here because the bounds test lets through only
-                    // non-negative coordinates, so dx and dy lie in [0, 1).
-                    int x0 = (int)oX_float, y0 = (int)oY_float;
-                    interpolatePixel(x0, y0, oX_float - x0, oY_float - y0, offset, colOffsets, rowOffsets, xCoeffs, yCoeffs, i,channelIndex);
+                    // Cheap when this channel lands where the previous sample did.
+                    taps.moveTo(oX_float, oY_float);
+                    interpolatePixel(taps, i, channelIndex);
                 }
             }
         }
@@ -145,40 +137,19 @@
     }
 
     /**
-     * Only taps 1 to kernelSize - 1 are filled and read, so each axis uses kernelSize - 1 taps at
-     * offsets offset[1] to offset[kernelSize - 1].
-     */
-    private void interpolatePixel(int x, int y, double dx, double dy, int[] offset,
-                                  int[] colOffsets, int[] rowOffsets, float[] xCoeffs, float[] yCoeffs, int outOfs,int channelIndex) {
-        // With a width of 100, 3 channels, x = 5, y = 2 and channelIndex 1, a row shift of -1 and
-        // a column shift of +1 give 600 - 300 + 15 + 1 + 3 = 319. That is the channel 1 sample of
-        // pixel (6, 1).
-        final int rowBase = y * inputRowStride, colBase = x * parent.channels;
-
-        // Inline Y kernel computation
-        for (int k = 1; k < parent.kernelSize; k++) {
-            // The lookup index is (k - dy) * samplesPerUnit. With samplesPerUnit 1000, k 2 and dy 0.25
-            // it is 1750. Because k >= 1 and dy < 1, it stays positive.
-            yCoeffs[k] = parent.kernel[(int)((k - dy) * samplesPerUnit)];
-            // Clamping the offset to [-y, height - 1 - y] repeats the edge row instead of reading
-            // outside the image.
-            int srcY = Math.min(Math.max(offset[k], -y), parent.height - 1 - y);
-            rowOffsets[k] = rowBase + srcY * inputRowStride+colBase+channelIndex;
-        }
-
-        // Inline X kernel computation
-        for (int k = 1; k < parent.kernelSize; k++) {
-            xCoeffs[k] = parent.kernel[(int)((k - dx) * samplesPerUnit)];
-            // Columns are clamped the same way, so at x = 0 a shift of -2 reads column 0 again.
-            int srcX = Math.min(Math.max(offset[k], -x), parent.width - 1 - x);
-            colOffsets[k] = srcX * parent.channels;
-        }
+     * Blends one channel at the position the window was last moved to and writes the result to
+     * outputData[outOfs]. Only taps 1 to kernelSize - 1 are read, so each axis uses
+     * kernelSize - 1 taps. The window itself is left untouched, ready for the next channel.
+     */
+    private void interpolatePixel(TapWindow taps, int outOfs, int channelIndex) {
+        final int[] rowOffsets = taps.rowOffsets, colOffsets = taps.colOffsets;
+        final float[] xCoeffs = taps.xCoeffs, yCoeffs = taps.yCoeffs;
 
         float sum = 0.0f;
         float weightSum = 0.0f;        
         // Separable interpolation
         for (int i = 1; i < parent.kernelSize; i++) {
-            int rowOffset = rowOffsets[i];
+            int rowOffset = rowOffsets[i] + channelIndex;
             float yVal = yCoeffs[i];
                 for (int j = 1; j < parent.kernelSize; j++) {
                     float pixel = sourceData[rowOffset + colOffsets[j]];
@@ -207,7 +178,7 @@
         // The limits come from the 2 by 2 taps at offsets 0 and +1, taken after edge clamping. For
         // example, neighbours 10, 11, 12 and 13 clamp a v of 14.2 down to 13.
         for (int i = parent.kernelRadius; i <= parent.kernelRadius + 1; i++) {
-            int rowOffset = rowOffsets[i];
+            int rowOffset = rowOffsets[i] + channelIndex;
             for (int j = parent.kernelRadius; j <= parent.kernelRadius + 1; j++) {
                 float p = sourceData[rowOffset + colOffsets[j]];
                 if (p > localMax) localMax = p;
@@ -228,4 +199,59 @@
         return this.resampleRowRange();
     }
 
+    /**
+     * The kernel taps around one source position: the weight and the sourceData offset of taps 1
+     * to kernelSize - 1 along each axis. The two axes are independent of each other and of the
+     * channel, so a sample sits at rowOffsets[i] + colOffsets[j] + channelIndex.
+     *
+     * With a width of 100, 3 channels, x = 5 and y = 2, a row shift of -1 gives the row offset
+     * 300 and a column shift of +1 gives the column offset 18. Adding channelIndex 1 gives 319,
+     * the channel 1 sample of pixel (6, 1).
+     *
+     * A window is mutable and belongs to a single resampleRowRange call.
+     */
+    private final class TapWindow {
+
+        final int[] rowOffsets = new int[parent.kernelSize], colOffsets = new int[parent.kernelSize];
+        final float[] xCoeffs = new float[parent.kernelSize], yCoeffs = new float[parent.kernelSize];
+        // NaN is unequal to every value, so the first moveTo always fills both axes.
+        private double sourceX = Double.NaN, sourceY = Double.NaN;
+
+        /**
+         * Refills only an axis whose coordinate differs from the last one. The comparison is
+         * exact, so a kept axis holds the same values that a refill would give.
+         */
+        void moveTo(double x, double y) {
+            if (x != sourceX) {
+                fillAxis(x, parent.width, parent.channels, colOffsets, xCoeffs);
+                sourceX = x;
+            }
+            if (y != sourceY) {
+                fillAxis(y, parent.height, inputRowStride, rowOffsets, yCoeffs);
+                sourceY = y;
+            }
+        }
+
+        /**
+         * size is the number of source pixels along the axis and stride the number of floats
+         * between two neighbours on it.
+         */
+        private void fillAxis(double position, int size, int stride, int[] offsets, float[] coeffs) {
+            // Truncation acts as floor here because the caller's bounds test lets through only
+            // non-negative coordinates, so fraction lies in [0, 1).
+            final int base = (int)position;
+            final double fraction = position - base;
+            for (int k = 1; k < parent.kernelSize; k++) {
+                // With samplesPerUnit 1000, k 2 and fraction 0.25 the lookup index is 1750.
+                // Because k >= 1 and fraction < 1, it stays positive.
+                coeffs[k] = parent.kernel[(int)((k - fraction) * samplesPerUnit)];
+                // Tap k lies k - kernelRadius pixels from base. Clamping that shift to
+                // [-base, size - 1 - base] repeats the edge pixel instead of reading outside the
+                // image, so at base 0 a shift of -2 reads pixel 0 again.
+                int shift = Math.min(Math.max(k - parent.kernelRadius, -base), size - 1 - base);
+                offsets[k] = (base + shift) * stride;
+            }
+        }
+    }
+
 }
